When a payload repeats a favorite item field, for example `mediaType` twice, decoding quietly keeps the last value and still reports the field as seen once. Malformed or tampered input then produces a model that looks valid. Decoding should reject any field that appears more than once and name it in the error.

The decode loop asks `decodeElementIndex` for the next index, switches on it and ORs `1 << index` into `bitMask`. Nothing checks whether that bit is already set. A second occurrence of any of the twelve elements goes through the same case again and overwrites the earlier value. For `mediaType` this is even stated in a comment. The mask looks exactly the same as for a well-formed object, so whatever the model constructor does with the mask cannot tell a duplicate apart. A complete input with one field repeated still produces 4095.

The mask already records exactly what I need, so the natural place for the check is right after `decodeElementIndex` returns, before the switch. I could add a test to each of the twelve cases, but that repeats the same logic twelve times, and it is easy to get wrong because cases 0 and 7 stage the mask through `indexOfId`. One check up front covers every element the same way. It must only run for indexes inside the descriptor. `-1` still ends the loop, and other out-of-range values still fall through to the `UnknownFieldException` default. I bound the check with `serialDesc.getElementsCount()` rather than a literal 12, so it follows the descriptor. For the error I use `SerializationException`, the library's general decoding failure. That needs a new import. The message uses `getElementName` and `getSerialName` so the offending field is identifiable. The `mediaType` comment becomes false and has to say that a repeat is now rejected.

Examples. Take a complete object where `mediaType` appears with 2 and then with 3. Today decoding returns a model with `mediaType` 3 and mask 4095. With the check, the second `mediaType` raises a `SerializationException` that names `mediaType`. Take `id` given as null and then as 5. Today the result has `id` 5. With the check, decoding fails on the second `id`. Single-occurrence input, in any order, still builds the same mask and model as before, and missing fields are handled exactly as they are now.

A test should decode a duplicate of one nullable element, for example `createdAt`, and of one non-nullable element, `fileUrl` or `mediaType`, and expect the exception in both cases. It should also confirm that a reordered but complete object still decodes.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -125,6 +126,11 @@
         // sets 512.
         while (re) {
             indexOfUpdatedBy = decoderBeginStructure.decodeElementIndex(serialDesc);
+            // A known index whose bit is already in the mask means the field arrived twice; reject
+            // it instead of letting the later value silently replace the earlier one.
+            if (indexOfUpdatedBy >= 0 && indexOfUpdatedBy < serialDesc.getElementsCount() && (bitMask & (1 << indexOfUpdatedBy)) != 0) {
+                throw new SerializationException("Element '" + serialDesc.getElementName(indexOfUpdatedBy) + "' appears more than once in " + serialDesc.getSerialName());
+            }
             switch (indexOfUpdatedBy) {
                 case -1:
                     re = false;
@@ -164,7 +170,7 @@
                     break;
                 case 7:
                     indexOfId = bitMask | 128;
-                    // Read as a primitive int; a repeated mediaType overwrites the earlier value.
+                    // Read as a primitive int; a repeated mediaType is rejected before reaching here.
                     intElement = decoderBeginStructure.decodeIntElement(serialDesc, 7);
                     bitMask = indexOfId;
                     break;
